When a page fails to load while someone is scrolling or pulling to refresh their case records, the whole list gives way to the retry view, and retrying starts again from page 1. The list should stay, with a short failure message, and the same page should be requested next time. Refresh and load-more indicators should last until their request ends, without the full-screen loading view, and outdated replies should be ignored. Load more should be offered only when another page may exist, including after a refresh or on leaving edit mode. A refresh that returns nothing should show the empty view.

The paging here treats every request alike. loadRecords calls stateView.showLoading() before any request, whatever the mode, and both failure paths, onError and an unsuccessful reply, call stateView.showRetry(). That is right for the first load, when there is nothing to look at. It is wrong for a refresh or a load more, because a good list is already on screen and a failure of one extra page replaces all of it. The comment over initData says mode 0 also serves retry, so pressing retry goes back to page 1 and the person loses their place.

The second weakness is when the page counter moves. onLoadmore raises pageIndex before the request goes out, so the field means the last page asked for, not the last page held. Today the retry view hides that, since initData sets the counter back to 1. As soon as a failed load more leaves the list in place, the early increment turns into a gap: the next load more would ask for the page after the missing one. So keeping the list and moving the counter only on success have to come together.

Take a list holding two full pages, 32 records, with pageIndex at 2. The person scrolls to the end and the request fails. Under the present lines pageIndex becomes 3, the loading view comes up, then the retry view, and retry fetches page 1. Under the new lines the request carries pageIndex + 1, which is 3, while the field stays at 2. The failure shows a toast, the 32 records remain, and the next load more asks for page 3 again. When that succeeds, the reply handler sets pageIndex to 3.

The third weakness is the load-more switch. The reply handler works out from the page size whether more may follow, but the answer lives only in the widget. Cancelling the delete dialog, a successful delete and Back out of edit mode all call setEnableLoadmore(true), and so does onRefresh. If the last page held 10 records, the list has ended and load more is off; starting a selection and cancelling turns it back on, and the next pull asks for a page that is most likely empty.

Refresh has the same flaw in a plainer form. Suppose page 1 comes back with 9 records. Mode 1 replaces the list and never looks at the size, while onRefresh has already turned load more on, so the screen offers a second page that should not exist. The same 9 records through mode 0 turn load more off. With the new lines both modes go through the same calculation, hasMore becomes false, and the switch follows it.

I therefore keep the answer in a field, hasMore, set from every applied page, and let the exits from edit mode pass it to the widget. The alternative would be to read the state back from the refresh layout before entering edit mode and restore it afterwards. That breaks if a reply lands in between, because the saved value would already be old. A field describing the data, not the widget, has no such problem.

Edit mode needs one more bit of care. A page requested just before a long press can arrive while the selection is active, and with today's mode 0 or mode 2 handling that reply may touch the load-more setting. The new call is setEnableLoadmore(hasMore && !editMode), so a reply during edit mode records the answer but leaves load more off. Leaving edit mode then applies hasMore, which by that point is up to date.

The indicators also end too early. onLoadmore and onRefresh call finishLoadmore and finishRefresh in the same breath as starting the request, so the widget's own animation says nothing about progress and the full loading view does that job instead. If the loading view is kept for mode 0 alone, the indicators have to last until the request is over. I move finishing into a small helper keyed on the mode, which does nothing for the full reload.

Where to call that helper matters. The request is composed with bindToLifecycle, which probably completes the stream when the screen is paused or destroyed, depending on when the request began. Finishing only in onNext would then leave a spinner turning on return. Every end of the stream is either onError or onComplete, so calling it in those two covers a reply, a failure and a request cut short. In the cut-short case pageIndex has not moved, and the same page can simply be asked for again.

Overlapping requests deserve attention too. A successful delete calls initData while an older load more may still be under way. If that old page arrived after the reload, it would be appended to a fresh page 1 and, with the counter now set by replies, would also move pageIndex. Numbering the loads and acting on a reply only if its number is still the newest removes the whole class of mix-ups. A dropped reply still finishes its own indicator, because that call does not depend on the number.

I considered disposing the earlier request through the Disposable handed to onSubscribe. That would work for the data, but a disposed stream gets neither onError nor onComplete, so its indicator would need separate cleaning up by whoever cancelled it. The number is smaller and leaves each request responsible for its own ending.

Not every failure should become a toast. When a full reload fails, the list is either missing or known to be out of date, for instance after a delete, so the retry view remains the right answer. The same holds when a refresh fails with no records at all, since a toast over a blank screen gives no way forward. Hence the failure helper shows retry when the mode is 0 or records is empty, and otherwise leaves the list alone with a short message.

The empty view belongs with the same cleanup. At present only mode 0 shows it; a refresh that returns nothing clears the list and leaves a blank area. Checking records after the switch covers both replacing modes. It cannot misfire for mode 2, because an empty page appended to an existing list leaves records non-empty, and that case keeps its end-of-list toast. The home grid and the family screen that open this activity are not affected, since neither deals with paging.

Tests should pin down the request sequence and the switch. With 32 records and a failing page 3, the next load more must ask for page 3 and records must still have 32 entries. A refresh returning 9 records must leave load more off, one returning 16 must leave it on, and one returning none must show the empty view. Cancelling a selection after a 10-record last page must leave load more off. A page 2 reply arriving after a newer reload must change neither records nor pageIndex, and a request that completes without a reply must still end its indicator.

@@ -73,10 +73,19 @@
      */
     private List<CaseHistoryBean> records = new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 by initData and onRefresh, and is raised by one before each
-     * load-more request.
+     * The last page that reached records. It moves only when a page is applied, so after a failed
+     * request the next load more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may follow the last applied one. Load more is offered only while this
+     * is true and edit mode is off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest page request; the reply to any older request is ignored.
+     */
+    private int latestLoad = 0;
     private CaseHistoryAdapter adapter;
     private MenuItem menuItem;
     private int personId;
@@ -163,16 +172,19 @@
     @Override
     protected void initData() {
         // Mode 0 is the full reload, used on first load, on retry and after a delete or a create.
-        pageIndex = 1;
-        loadRecords(personId, pageIndex, 0);
+        loadRecords(personId, 1, 0);
     }
 
     private List<CaseHistoryBean> pageData;
 
-    private void loadRecords(final int personId, final int pageIndex, final int mode) {
-        stateView.showLoading();
+    private void loadRecords(final int personId, final int page, final int mode) {
+        final int load = ++latestLoad;
+        if (mode == 0) {
+            // Refresh and load more keep the list on screen and show their own indicators.
+            stateView.showLoading();
+        }
         RetrofitManager.getInstance().getApi()
-                .getCaseHistory(personId, pageIndex)
+                .getCaseHistory(personId, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -184,34 +196,39 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((BaseBean) o);
+                        if (load == latestLoad) {
+                            handleResponse((BaseBean) o);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error and an unsuccessful reply both end in the retry view.
-                        stateView.showRetry();
+                        finishIndicator(mode);
+                        if (load == latestLoad) {
+                            showLoadFailure(mode);
+                        }
                         Logger.info("TAG", "loadData----" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs after every reply, and also when the lifecycle binding ends the
+                        // request without one.
+                        finishIndicator(mode);
                     }
 
                     private void handleResponse(BaseBean<List<CaseHistoryBean>> bean) {
                         if (bean.success()) {
                             stateView.showContent();
                             pageData = bean.getData();
+                            pageIndex = page;
+                            // A page of 16 or more may have another one after it, and a page of,
+                            // say, 15 is the last. A reply that arrives during edit mode leaves
+                            // load more off; leaving edit mode then applies hasMore.
+                            hasMore = pageData.size() >= 16;
+                            refreshLayout.setEnableLoadmore(hasMore && !editMode);
                             switch (mode) {
-                                // A page of 16 or more keeps load more on, and a page of, say, 15
-                                // turns it off. An empty page shows the empty view instead of the
-                                // content, and leaves the load-more setting unchanged.
                                 case 0:
-                                    if (pageData.size() == 0) {
-                                        stateView.showEmpty("没有病历档案", R.drawable.icon_empty_case);
-                                    } else {
-                                        refreshLayout.setEnableLoadmore(pageData.size() >= 16);
-                                    }
                                     records.clear();
                                     records.addAll(pageData);
                                     adapter.clearSelection();
@@ -227,20 +244,45 @@
                                     break;
                                 case 2:
                                     // A short page, for example 10 items, shows an end-of-list
-                                    // toast and turns off load more, but it is still appended.
-                                    if (pageData.size() < 16) {
+                                    // toast, but it is still appended.
+                                    if (!hasMore) {
                                         showToast("已经到底了");
-                                        refreshLayout.setEnableLoadmore(false);
                                     }
                                     records.addAll(pageData);
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
+                            if (records.isEmpty()) {
+                                stateView.showEmpty("没有病历档案", R.drawable.icon_empty_case);
+                            }
                         } else {
-                            stateView.showRetry();
+                            showLoadFailure(mode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Retry reloads from page 1, so the retry view is used only when there is no current list to
+     * keep. A failed refresh or load more leaves the list as it is.
+     */
+    private void showLoadFailure(int mode) {
+        if (mode == 0 || records.isEmpty()) {
+            stateView.showRetry();
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the mode; the full reload has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == 1) {
+            refreshLayout.finishRefresh();
+        } else if (mode == 2) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @OnClick({
@@ -257,11 +299,12 @@
                             .setTitle("温馨提示")
                             .setMessage("您确定要删除选中的病历吗？")
                             .setCancelButton("取消", view12 -> {
-                                // Cancel ends edit mode, clears the selection and turns paging
-                                // back on. Confirm sends the ids selected at that moment and stays
-                                // in edit mode until the reply.
+                                // Cancel ends edit mode, clears the selection and turns refresh
+                                // back on; load more returns only if another page may follow.
+                                // Confirm sends the ids selected at that moment and stays in edit
+                                // mode until the reply.
                                 editMode = false;
-                                refreshLayout.setEnableLoadmore(true);
+                                refreshLayout.setEnableLoadmore(hasMore);
                                 refreshLayout.setEnableRefresh(true);
                                 AnimationUtils.slideOutBottom(layoutBottom);
                                 menuItem.setTitle(R.string.right_add);
@@ -315,7 +358,7 @@
                             editMode = false;
                             AnimationUtils.slideOutBottom(layoutBottom);
                             menuItem.setTitle(R.string.right_add);
-                            refreshLayout.setEnableLoadmore(true);
+                            refreshLayout.setEnableLoadmore(hasMore);
                             refreshLayout.setEnableRefresh(true);
                             initData();
                         }
@@ -358,21 +401,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshView) {
         // 向上滑动
-        pageIndex++;
-        // Mode 2 appends the next page. finishLoadmore runs right away, before the reply arrives.
-        loadRecords(personId, pageIndex, 2);
-        refreshView.finishLoadmore();
+        // Mode 2 appends the next page. pageIndex moves on only when that page has arrived, and
+        // the indicator stays until the request ends.
+        loadRecords(personId, pageIndex + 1, 2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshView) {
         // 向下滑动
-        pageIndex = 1;
-        // Mode 1 replaces the list with page 1. Load more is turned back on at once, because a
-        // short earlier page may have turned it off.
-        loadRecords(personId, pageIndex, 1);
-        refreshView.finishRefresh();
-        refreshView.setEnableLoadmore(true);
+        // Mode 1 replaces the list with page 1, and the size of that page decides whether load
+        // more is offered.
+        loadRecords(personId, 1, 1);
     }
 
     @Override
@@ -391,7 +430,7 @@
             AnimationUtils.slideOutBottom(layoutBottom);
             menuItem.setTitle(R.string.right_add);
             adapter.clearSelection();
-            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setEnableLoadmore(hasMore);
             refreshLayout.setEnableRefresh(true);
         } else {
             super.onBackPressed();
